A request to delete a deviation cause does not always get a usable answer. If the id does not exist, the response comes back with none of its cause fields set. If the cause changed since the client read it, the request fails with the same corrupted-register error as a vanished row. Clients need to know whether to refresh a list or reload a record. Both cases should return a normal response with id 0 and their own error code and text, distinct from 0/"OK" and 1/"KO", committing nothing. Successful deletes and associated causes must answer as today.

The service has three ordinary ways to end today, and only two of them say anything useful. When the cause exists and no deviation references it, the code deletes it, fills the response with the deleted id and `CEN_CAUSE_DELETE_OK`, and commits. When it is still referenced, it fills the response with id 0 and `CEN_CAUSE_DELETE_KO`. When the read returns null, neither branch runs, and `rsCause` is placed in the result without a single setter having been called on it.

That third ending is the clearest defect. The outer `if (desvCauses != null)` has no else, so the client receives an answer object that carries neither a success code nor a failure code. What it looks like once serialised depends on the result class, which I still have to check, but whatever it looks like it cannot tell the client that the cause was not there.

The second defect is a matter of ambiguity. `deleteCause` throws `GcgcCorruptedRegisterException` both when its own read finds nothing and when the lock value from the request differs from the stored one. Both land in the same catch, which uses the key `CorruptedRegister`. A stale lock is an everyday result of two people editing the same data, and the sensible reaction is to reload that record and try again. It should not look like a damaged or vanished row.

The response already has the fields for this: an error code, a text and an id, all filled by `setResultCause`. The associated case shows the pattern for a refusal that is not a technical failure. I extend that pattern with code 2 and "NOT_FOUND" for a missing cause, and code 3 and "STALE" for a cause that changed. The existing codes and texts keep their values, so a client that recognises 0/"OK" and 1/"KO" continues to do so.

I considered throwing a new kind of exception for the two cases instead. That would need separate message keys in the bundle, and I have no grounds to assume such keys exist. It would also split refusals into two styles, with association answered in the response and the others as errors. Keeping every foreseeable refusal in the response is easier to consume and easier to explain.

The decision goes into one private method, `refuseCause`, which reads the cause, runs the checks and, if one fails, fills `rsCause` and returns true. The main flow then becomes short: unless the delete is refused, delete, set the OK result and commit. I prefer this to adding an else and a third nested condition, because the present nesting is exactly what let the missing case slip through. In the new method each refusal returns right after setting its answer, and the only way to reach `return false` is to pass all three checks.

The order of the checks matters. Today a cause that is both associated and stale answers "KO", because association is tested before `deleteCause` compares the lock. I keep association ahead of the lock comparison so that this combination gives the same answer as before. It is also the more helpful one, since reloading the record would not make it deletable while deviations still point to it.

The missing-row check has to come first, because there is no stored lock to compare against otherwise. It also keeps today's behaviour of not searching for associations when the cause does not exist. All three refusals report id 0, which matches what the associated path already sends and fits the meaning of that field: the id of a cause that was actually deleted. The client knows which id it asked for, so nothing is lost.

Take a request for id 42 with no such cause stored. Under the present lines `desvCauses` is null, the whole block is skipped, and the response carries a cause with no fields set. Under the new lines `refuseCause` calls `setResultCause` with 0, 2 and "NOT_FOUND" and returns true, so `deleteCause` and `object.commit()` are both skipped and the client gets a complete answer.

Now take id 7, unreferenced, where the request sends lock value 3 and the stored value is 5. Today the association check passes, `deleteCause` sees 3 against 5 and throws, and the client gets the `CorruptedRegister` error. Under the new lines the comparison in `refuseCause` catches the difference first and the response carries id 0, code 3 and "STALE". If the request sends 5 instead, every check passes and the delete, the OK result and the commit happen in the same order as now.

`deleteCause` keeps its signature, its read and its lock comparison. It is protected and static, so something else may call it, and its checks still have a purpose: another session can remove or change the cause between the first read and the second. In that narrow case the exception remains the right response, because the conditions that allowed the delete have shifted while the request was running. A client can therefore still see `CorruptedRegister`, but only for such a race and no longer for a plainly outdated request. The comments in that method and above the catch describe the old division of work, so they need to change with it.

Setting the OK result before committing is a detail I want to preserve. `setResultCause` declares `InvalidResult`, and if it were raised after the commit the client would get an error for a delete that had already become permanent. The refusals never write anything, so leaving them without a commit is correct and matches what the associated path does.

The visible risk is for clients that treat the stale case through their error handling, or that test only for code 1 and take anything else as success. They have to treat any non-zero code as a refusal. That is a deliberate part of the request, and it should be communicated to whoever maintains the screens that call this service. I should also confirm that the result class accepts 2 and 3 in `setIderror`; since the setter is already given a long for 0 and 1, it probably does.

Tests should pin down the five outcomes: a clean delete with its id, 0, "OK" and one commit; an associated cause with 0, 1, "KO"; an unknown id with 0, 2, "NOT_FOUND"; an outdated lock with 0, 3, "STALE"; and an associated cause with an outdated lock, which must still give "KO". The four refusals should also assert that no commit takes place and that the row, where there is one, is still stored. A direct call to `deleteCause` with a wrong lock should keep throwing, which protects the guard for the race.

@@ -56,6 +56,18 @@
      */
     private final static String CEN_CAUSE_DELETE_KO  = "KO";
 
+    /** Error code reported when no cause exists with the requested id */
+    private final static int CEN_CAUSE_ERROR_NOT_FOUND = 2;
+
+    /** Message text sent with CEN_CAUSE_ERROR_NOT_FOUND */
+    private final static String CEN_CAUSE_DELETE_NOT_FOUND  = "NOT_FOUND";
+
+    /** Error code reported when the cause changed since the client read it */
+    private final static int CEN_CAUSE_ERROR_STALE = 3;
+
+    /** Message text sent with CEN_CAUSE_ERROR_STALE */
+    private final static String CEN_CAUSE_DELETE_STALE  = "STALE";
+
 
     @Override
     public String toString()
@@ -118,13 +130,11 @@
         
         // Takes the Log instance
         Log logInstance = Log.getInstance();
-        // Stays 0 on the associated path, so that response reports id 0 with error code 1 and
-        // "KO".
+        // Only filled by a completed delete; refuseCause reports id 0 by itself.
         long loIdCauseBorrado = 0;
-        
-
-        // If the cause id is not found, no branch runs: rsCause goes back with none of its fields
-        // set and nothing is committed.
+
+        // Every path that ends without an exception fills rsCause: refuseCause does it when the
+        // delete is refused, and the delete branch does it otherwise.
         try {
           // Verifies mandatory fields
           request.validateMandatoryFields();                  
@@ -132,29 +142,15 @@
           // Takes the principal request
           ICenOpeDeleteDesvCauseImpRequest.Cause rqCause = request.getCause();          
           
-          // Search with the request conditions 
-          CenopeDesvCausasImp desvCauses = CenopeDesvCausasImp.read(
-            object.getConnection(), rqCause.getIdCauseImp());           
-          
-          // If we find the object, we try to delete it
-          if (desvCauses != null) {	
-          	  
-          	  // If it has no dependencies 
-          	  if (!isAssociated(rqCause.getIdCauseImp(), object)) {           
-                            
-		          // Cast request element and delete it
-		          loIdCauseBorrado = deleteCause(rqCause, object);
-		          // Set result
-	              setResultCause(loIdCauseBorrado, CEN_CAUSE_ERROR_OK,
-	                             rsCause, CEN_CAUSE_DELETE_OK);
-	              // Commit
-	              object.commit();
-			  }
-			  else{
-				// Set result
-	            setResultCause(loIdCauseBorrado, CEN_CAUSE_ERROR_KO,
-	                           rsCause, CEN_CAUSE_DELETE_KO);   
-			  }
+          // A refused delete already has its answer in rsCause and commits nothing
+          if (!refuseCause(rqCause, rsCause, object)) {
+              // Cast request element and delete it
+              loIdCauseBorrado = deleteCause(rqCause, object);
+              // Set result
+              setResultCause(loIdCauseBorrado, CEN_CAUSE_ERROR_OK,
+                             rsCause, CEN_CAUSE_DELETE_OK);
+              // Commit
+              object.commit();
           }
                               
           // Put the result in the object
@@ -213,8 +209,8 @@
                   e, ERROR_BUSSINES_CODE, key, message);
         }
         catch (GcgcCorruptedRegisterException e) {
-          // Raised by deleteCause when the cause disappeared after the first read or its
-          // optimistic lock no longer matches.
+          // Raised by deleteCause when the cause disappeared or changed after refuseCause had
+          // accepted the delete.
           String key = "CorruptedRegister";
           String message = String_helper.format(object.getBundleValue(key), new Integer(INPUT));
 
@@ -222,6 +218,45 @@
                                                          ERROR_BUSSINES_CODE,
                                                          key, message);
         }
+    }
+
+    /**
+     * Checks if the cause can be deleted and, when it cannot, puts the reason in the response.
+     *
+     * @return true if the delete is refused, false if it can go ahead.
+     */
+    private static boolean refuseCause(ICenOpeDeleteDesvCauseImpRequest.Cause rqCause,
+                                       ICenOpeDeleteDesvCauseImpResult.Cause rsCause,
+                                       ExecuteObject object)
+            throws InvalidRequest, InvalidResult, BusinessRuleException,
+                   SQLException, GcgcCorruptedRegisterException {
+
+        // Search with the request conditions
+        CenopeDesvCausasImp desvCause = CenopeDesvCausasImp.read(
+            object.getConnection(), rqCause.getIdCauseImp());
+
+        // Every refusal reports id 0, because no cause is deleted
+        if (desvCause == null) {
+            setResultCause(0, CEN_CAUSE_ERROR_NOT_FOUND,
+                           rsCause, CEN_CAUSE_DELETE_NOT_FOUND);
+            return true;
+        }
+
+        // Goes before the lock: reloading the cause would not make it deletable
+        if (isAssociated(rqCause.getIdCauseImp(), object)) {
+            setResultCause(0, CEN_CAUSE_ERROR_KO,
+                           rsCause, CEN_CAUSE_DELETE_KO);
+            return true;
+        }
+
+        // The client works with an outdated copy of the cause
+        if (rqCause.getOptimistLock() != desvCause.getOptimistLock()) {
+            setResultCause(0, CEN_CAUSE_ERROR_STALE,
+                           rsCause, CEN_CAUSE_DELETE_STALE);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -257,8 +292,8 @@
         
         // Manage error
         if (pCenopeDesvCausa == null) {
-            // Covers a cause removed between the existence check in executeBusinessImpl and this
-            // second read.
+            // Covers a cause removed between the existence check in refuseCause and this second
+            // read.
             Log.getInstance().trace("Cause of indisponibility not found: " +
                                     loIdCause);
             throw new GcgcCorruptedRegisterException();
@@ -266,8 +301,8 @@
 
         // Verify Optimistic lock
         if (loOptimistLock != pCenopeDesvCausa.getOptimistLock()) {
-          // A stale lock uses the same exception as a missing row, so the caller cannot tell the
-          // two apart.
+          // Covers a cause changed after the lock check in refuseCause, which answers the
+          // ordinary stale request in the response.
           throw new GcgcCorruptedRegisterException();
         }
 
@@ -324,10 +359,10 @@
 
         // Put parameters in response
         rsCause.setIdCauseImp(loIdCause);
-        // 0 means deleted, 1 means still associated; see CEN_CAUSE_ERROR_OK and
-        // CEN_CAUSE_ERROR_KO.
+        // 0 means deleted, 1 still associated, 2 not found and 3 changed since the client read
+        // it; see the CEN_CAUSE_ERROR constants.
         rsCause.setIderror(loIdError);
-        // Carries "OK" or "KO", matching the error code set just above.
+        // Carries the CEN_CAUSE_DELETE text that matches the error code set just above.
         rsCause.setErrormessage(sCause);
     }
 
